A customer record can only say whether it matches another record in every detail. Two records for one person therefore count as different as soon as the id or mobile differs, or a document number is typed in another case, so nothing here can spot a traveller picked twice. We need a way to ask whether two records describe the same person, even when they carry different kinds of document. It should also find that person in a list of customers and give a list without repeats. Existing equality, hashing, stored values and serialized compatibility must stay as they are.

The record has one notion of sameness today, and it is strict. equals requires the same class, then compares the two int fields and every String field, and returns false at the first mismatch. That is the right contract for a value object, but it answers "are these two copies of one record", whereas a booking screen wants to know "is this the same human being". Nothing in the class answers the second question.

The gap matters because these records are assembled from other data when a tourist is selected. The selection code creates a fresh CustomerAx and fills in the document type, the document number, the birthday and a name. The same person can probably reach an order by more than one route, with another id, another phone number or another document, and each difference is enough to make equals say no.

A first example shows it. One record has ids 0, certType "2" and certNo "e1234567". Another has ids 7, certType "2" and certNo "E123 4567". Under the present equals the answer is false on the ids alone, and it would still be false with equal ids because the two numbers are different strings. With the matcher, both types are "2" and both numbers reduce to "E1234567", so the answer is true.

The tempting shortcut is to loosen equals so that it looks at the document only. I reject that. hashCode mixes in all the fields, down to ageGradesName and identifyRicId, so it would have to change as well, and any existing comparison or hash-based collection would quietly behave differently. A judgement that falls back from documents to names is not transitive either: a record without a document may match two records whose documents differ. equals may not do that, so the new question gets its own method and the comment on equals points to it.

Where the method lives needs some thought. CustomerAx is Serializable, and the version id that Java derives by default for such a class takes in its non-private methods. A new public method directly on the record could therefore make previously serialized instances unreadable. I put the logic in a static nested class, TravellerMatcher, which does not enter that calculation. It reads the records through their public getters only, because reaching into private fields from a nested class can make older compilers generate extra accessor methods on the outer class, and those would count. I cannot tell whether anyone keeps serialized copies across releases, but respecting the possibility costs very little.

The document is the strongest evidence, so it comes first. When both records have a type and a number and the types agree, the numbers alone decide, in both directions. Equal numbers mean the same person even if a name was corrected in between. Different numbers of the same type mean different people, even if name and birthday happen to agree. A renewed passport is the price of that rule, and I accept it, because merging two real travellers is worse than missing a repeat.

When the document cannot decide, because a type or number is missing or the two types differ, the matcher falls back to personal details. The birthday must be known and equal, the sex must not contradict, and the names must agree. A missing sex is no contradiction, since that field may simply not be filled in, but a missing birthday does block the match. A name alone is far too weak to say that two records are one person.

Names need more than a direct comparison. The tourist selection code sometimes builds customerName as the English surname, a space and the English name, so for a single person the field may hold a native name on one record and a romanised one on another. The matcher therefore also joins familySpell and gevenSpell and accepts agreement between any two of these forms. The joined form is used only if both parts are known, because a family name on its own would match relatives.

A second example covers that path. One record has certType "1", certNo "5550001", birthday "1990-01-01", customerName "林梅", familySpell "LIN" and gevenSpell "MEI". The other has certType "2", certNo "E1234567", the same birthday and customerName "Lin Mei", with no spelled parts. equals returns false, since the document types already differ. The matcher sees two types, finds equal birthdays and no conflicting sex, and compares "LINMEI" from the spelled parts with "LINMEI" from the other customerName, so it returns true.

Names and document numbers go through one small normalising step that drops whitespace and hyphens and raises letters to upper case. I use Locale.US for the case change, since the default locale can turn a lower-case i into a different letter on some devices. A value that is only a hyphen or only blanks becomes empty and counts as unknown, so two placeholder values never match each other. The stored strings stay exactly as the setters received them.

Birthdays get only a trim. Stripping hyphens there would be dangerous: "1990-1-11" and "1990-11-1" would both become "1990111". Parsing into real dates would be more forgiving, but nothing in the record fixes the format, and guessing one would create failures of its own. Two birthdays written in different formats therefore do not match, which errs on the side of keeping people apart. I also leave out spell, which one passenger list appends directly to a name, because I would have to assume how its parts are arranged.

Two list operations sit on top, because the pairwise question is mostly asked about a group. indexOf returns the position of the first entry that describes the wanted person, or -1. withoutRepeats returns a new list that keeps the first record for each person in the original order and leaves null entries out; the list passed in is not touched. The scan is quadratic, which is fine for the handful of travellers in one order, and hashing is not available for a relation that is not transitive.

One weakness remains. Two different people with the same birthday and the same romanised name, holding different kinds of document and with no conflicting sex, are reported as one. With the details at hand I see no reliable way to separate them from one person with two documents. A screen that uses this should probably ask the user before it drops anyone, and that decision belongs to the screen.

Tests should pin the two examples above, plus two records of the same type with different numbers but the same name and birthday, which must not match. They should cover a missing birthday, a contradicting and a missing sex, a family spelling without a given one, and null arguments, which give false. For lists, I would check -1 for an absent person, that the earlier of two matching records survives, and that the input list keeps its size. One further check should confirm that equals still returns false for the first pair, so the two meanings of sameness stay separate.

@@ -5,10 +5,16 @@
  * collections, but only if no field changes after insertion. ThemeOrderReqVo.setCustomerListFromAx
  * copies eleven of these fields into order-request customers and leaves out ids, identifyRicId,
  * certTypeName and ageGradesName.
+ *
+ * equals answers whether two records hold the same values. Whether they describe the same person is
+ * a looser question, answered by the nested TravellerMatcher.
  */
 package com.pelvobex.zhutiyou.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomerAx implements Serializable
 {
@@ -20,6 +26,10 @@
      */
     private int ids;
     private String birthday;
+    /**
+     * Kept exactly as it was set. TravellerMatcher ignores case, whitespace and hyphens when it
+     * compares two numbers, and compares them only between documents of the same certType.
+     */
     private String certNo;
     private String certType;
     private String certTypeName;
@@ -105,6 +115,10 @@
         this.certType = certType;
     }
 
+    /**
+     * May be a native name or a romanised one written as family name, space, given name, so
+     * TravellerMatcher also compares it with the joined familySpell and gevenSpell.
+     */
     public String getCustomerName()
     {
         return customerName;
@@ -125,6 +139,10 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Counts as a name for TravellerMatcher only together with gevenSpell; alone it would match
+     * relatives.
+     */
     public String getFamilySpell()
     {
         return familySpell;
@@ -187,7 +205,8 @@
 
     /**
      * Requires the exact same class, then compares the two int fields and then each String field
-     * in turn, returning false at the first mismatch.
+     * in turn, returning false at the first mismatch. Two records of one person often differ here;
+     * use TravellerMatcher to recognise the person.
      */
     @Override
     public boolean equals(Object o)
@@ -277,4 +296,122 @@
         result = 31 * result + identifyRicId;
         return result;
     }
+
+    /**
+     * Decides whether records describe the same person, whatever their ids or mobile. The answer
+     * is a judgement and not transitive, so it must not back equals or a hash-based collection.
+     *
+     * Kept apart from CustomerAx and limited to its public getters, because new non-private
+     * methods on CustomerAx would change its default serialVersionUID.
+     */
+    public static final class TravellerMatcher
+    {
+
+        private TravellerMatcher()
+        {
+        }
+
+        /**
+         * Two documents of the same type decide by their numbers alone. Otherwise birthday and name
+         * must agree and sex must not contradict. A null record matches nothing.
+         */
+        public static boolean isSameTraveller(CustomerAx first, CustomerAx second)
+        {
+            if (first == null || second == null) {
+                return false;
+            }
+            if (first == second) {
+                return true;
+            }
+
+            String firstNo = compact(first.getCertNo());
+            String secondNo = compact(second.getCertNo());
+            boolean bothNumbersKnown = firstNo.length() > 0 && secondNo.length() > 0;
+            if (bothNumbersKnown
+                    && isKnownAndEqual(trimmed(first.getCertType()), trimmed(second.getCertType()))) {
+                return firstNo.equals(secondNo);
+            }
+
+            return isKnownAndEqual(trimmed(first.getBirthday()), trimmed(second.getBirthday()))
+                    && !isSexContradicting(first, second)
+                    && isSameName(first, second);
+        }
+
+        /**
+         * Position of the first record describing the wanted person, or -1 if there is none.
+         */
+        public static int indexOf(List<CustomerAx> customers, CustomerAx wanted)
+        {
+            for (int i = 0; i < customers.size(); i++) {
+                if (isSameTraveller(customers.get(i), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * New list with the first record of each person, in the original order and without nulls.
+         */
+        public static List<CustomerAx> withoutRepeats(List<CustomerAx> customers)
+        {
+            List<CustomerAx> kept = new ArrayList<CustomerAx>();
+            for (CustomerAx customer : customers) {
+                if (customer != null && indexOf(kept, customer) < 0) {
+                    kept.add(customer);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isSexContradicting(CustomerAx first, CustomerAx second)
+        {
+            String firstSex = trimmed(first.getSex());
+            String secondSex = trimmed(second.getSex());
+            return firstSex.length() > 0 && secondSex.length() > 0 && !firstSex.equals(secondSex);
+        }
+
+        private static boolean isSameName(CustomerAx first, CustomerAx second)
+        {
+            String firstName = compact(first.getCustomerName());
+            String secondName = compact(second.getCustomerName());
+            String firstSpelled = spelledName(first);
+            String secondSpelled = spelledName(second);
+            return isKnownAndEqual(firstName, secondName)
+                    || isKnownAndEqual(firstSpelled, secondSpelled)
+                    || isKnownAndEqual(firstName, secondSpelled)
+                    || isKnownAndEqual(firstSpelled, secondName);
+        }
+
+        private static String spelledName(CustomerAx customer)
+        {
+            String family = compact(customer.getFamilySpell());
+            String given = compact(customer.getGevenSpell());
+            return family.length() > 0 && given.length() > 0 ? family + given : "";
+        }
+
+        private static boolean isKnownAndEqual(String first, String second)
+        {
+            return first.length() > 0 && first.equals(second);
+        }
+
+        private static String trimmed(String value)
+        {
+            return value != null ? value.trim() : "";
+        }
+
+        // Drops whitespace and hyphens and ignores case; a value of nothing else becomes empty.
+        private static String compact(String value)
+        {
+            String text = trimmed(value);
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    kept.append(c);
+                }
+            }
+            return kept.toString().toUpperCase(Locale.US);
+        }
+    }
 }
